When neither side has live video (our camera off, remote video not running), the in-call screen should show only the peer's avatar. Today, if the previous arrangement had a video panel visible, that panel stays on screen and can cover the avatar with a frozen local preview or a stale remote surface. Turning video off on either side should always fall back cleanly to the avatar.

`layout()` picks an arrangement from `callInfo`. Every branch but one sets the visibility of both `pnlVideoBig` and `pnlVideoSmall` explicitly. The exception is the final "show Avatar" case: camera state not 2 and remote video state not 2. There only `pnlBackAva` is made VISIBLE, and the comment says so openly: both video panels keep whatever visibility an earlier call left. Because `layout()` runs again after state changes (through `onDiscardClick`, which `onReady` also calls), the previous arrangement leaks into this one.

Two examples show the effect. First, with camera state 2, remote video state 2 and the remote joined, both panels are VISIBLE, the small one is at the corner size, and the backdrop is INVISIBLE. If the camera then goes off and the remote stops its video, the avatar branch runs. The backdrop becomes VISIBLE, but both surfaces stay VISIBLE on top of it. Second, with camera state 2 before the remote has joined, the small panel is VISIBLE at MATCH_PARENT and the big panel is GONE. If the camera is then switched off while remote video is not 2, the full-screen local panel stays VISIBLE over the avatar. With the fix, both examples end with both panels GONE and only the backdrop VISIBLE.

The fix is to make the avatar branch state its whole arrangement, as the other branches do. It sets both panels to GONE through `ViewHelper.setVisibility`, the same call the neighbouring branches use, and keeps the backdrop VISIBLE. I use GONE, not INVISIBLE, because the other branches use GONE to remove a panel that is not needed. I also considered resetting the small panel's layout params here. That isn't needed: the panel is GONE, and the only branch that shows it again, the camera-on one, always sets width, height and margins itself. The outdated comment in that branch has to be rewritten, because it describes the very behaviour being removed.

Nothing else depends on the panels staying visible in this state. Every other branch sets both panels before showing them, so hiding them here can always be reversed. Remote video returning makes the big panel VISIBLE again, and the camera turning on makes the small panel VISIBLE with fresh params. The first `layout()` call, made from the constructor before any surfaces are attached, now hides both panels if the initial state selects the avatar branch. That is harmless, because `onReady` lays out again after refreshing the state. The surfaces added by `setSmallVideo` and `setBigVideo` stay in their frames. Only the frames are hidden, so `getBigVideo` still returns the same view.

A test should set up the camera-on/remote-ready state and lay out through `onDiscardClick`. It should then switch the camera state and remote video state to values other than 2, lay out again, and assert that both panels are GONE and the backdrop is VISIBLE. A second case should start from the camera-on, remote-not-joined full-screen arrangement and check the same result after the camera turns off.

@@ -186,8 +186,11 @@
                     ViewHelper.setVisibility(pnlVideoSmall, View.GONE);
                     pnlBackAva.setVisibility(View.INVISIBLE);
                 } else { // show Avatar
-                    // Only the backdrop changes here; both video panels keep whatever visibility
-                    // an earlier call left.
+                    // Neither side has live video, so both panels are removed and only the
+                    // avatar backdrop remains. Otherwise a panel shown by an earlier arrangement
+                    // would keep covering the backdrop.
+                    ViewHelper.setVisibility(pnlVideoBig, View.GONE);
+                    ViewHelper.setVisibility(pnlVideoSmall, View.GONE);
                     pnlBackAva.setVisibility(View.VISIBLE);
                 }
             }
